When a sync of the practice record finishes and there are no practice posts, the card keeps showing "请返回后重新进入查看". That is the same text as a failed sync, and the owner is left with an empty card. The owner's reference posts and the add-record prompt that were on screen before the sync do not come back.

After a finished sync with no practice posts, the card should show what binding would show: the owner's reference posts and the add-record prompt. The message should stay only when there is nothing to restore, as for a viewer who is not the owner.

Today the holder has two paths that decide what the card shows. bind2 picks one of practice posts, the owner's own reference posts, or other users' reference posts. It then decides separately whether the add-record prompt appears, which happens for the owner whenever there are no practice posts. onRefreshState hides the list, both titles and the prompt on every emission and shows the status area. Only the finished branch tries to put anything back, and it only knows about practice_posts. When hasPracticePosts() is false, it writes "请返回后重新进入查看" into refreshText and stops the spinner. That is exactly what the -1 branch does.

So a successful sync with no practice posts looks the same as a failure. For the owner it is worse, because before the sync started the card showed useful content. It might have had reference posts with a title, and it always had the add-record prompt. The syncing state removed both, and the finished state does not return them. The owner has to leave and come back, which is what the message says, even though nothing went wrong.

The cause is structural. The reference-post branches and the prompt logic are written inline in bind2, so onRefreshState has no way to reuse them. It could only copy them, and it does not.

I want the finished state to rebuild what bind2 would show for the last bound data. The obvious move is to pull the reference-post selection and the prompt logic out of bind2 into two private methods, then call them from both places. The first method takes the "else if hasMainPosts() && isMine" and "else if hasOtherPosts() && isMine" branches plus the final else that hides the list and titles. The second takes the whole prompt block, including the choice of guide text from the feel value or from guideIndex.

bind2 keeps its practice-posts branch inline and falls back to the reference-post method in its else. It then always calls the prompt method. Its behaviour stays as before, because the moved code is the same code in the same order.

Each of the two methods returns whether it made something visible. The reference-post method returns true when it filled the list from my_posts or other_posts. The prompt method returns true when it set noPostLayout visible.

onRefreshState needs these results to decide whether the status message still makes sense. If either the list or the prompt is back, the status area is hidden and the spinner is stopped. If neither is, the old message stays, with the spinner stopped as before. This matters for a viewer who is not the owner. Neither reference posts nor the prompt ever show for such a viewer, so restoring would leave a blank card. The existing message is better there than nothing.

I considered a single method that redraws the whole normal state, practice-posts branch included, and calling it for every finished emission. That would silently change the practice-posts path in the finished state. That path deliberately uses page type 1 rather than the 3 or 4 that bind2 uses, and it leaves practice mode as the last bind set it. Nothing in the task asks to change that. So the practice-posts restore stays as it is, and only the branch that currently gives up gets new behaviour.

Inside the reused reference-post code, page type 3 and practice mode off go with my_posts, and page type 4 and practice mode off go with other_posts. These match what bind2 uses, so the restored list looks the same as after a bind.

Take an owner whose data has no practice posts and two entries in ref_posts.my_posts, with the subject emitting 0 and then 1.

With the present lines, emission 0 hides the list, myPostTitle and the prompt and shows "正在同步你的记录" with the spinner running. Emission 1 reaches the finished branch, where hasPracticePosts() is false. The card ends up with refreshText set to "请返回后重新进入查看", the spinner gone, and the list, title and prompt all hidden.

With the new lines, emission 1 calls the reference-post method, which shows the list with a max height of twice the 100dp pixel value. It sets page type 3, turns practice mode off, fills the adapter with my_posts and makes myPostTitle visible. The prompt method then shows noPostLayout with the guide text. Both return true, so refreshLayout goes back to GONE and the spinner is stopped.

Take the same data viewed by someone who is not the owner. Both versions end on the message. The reference-post method returns false and hides the list and titles, which are already hidden. The prompt method returns false and hides noPostLayout, which is also already hidden. The message is therefore kept. A -1 emission still goes to its own branch and keeps its text. A finished emission with practice posts still follows the unchanged practice-posts restore.

One detail is the guide text on restore. The prompt method picks the text from practiceData.data when feedBackAvailable() holds, and otherwise from guideIndex. guideIndex is drawn once per holder, so a restore after a sync shows the same fallback sentence that bind showed. The click listener on noPostLayout was attached during bind2 and still applies, so the restored prompt stays tappable.

The finished branch already reads practiceData without a check, and the new calls read it the same way. There is a pre-existing gap here that I am not touching. A rebind with an object of another type clears practiceData and returns before disposing the old subscription, so a later finished emission would fail on the null. That belongs in a separate change.

Some comments become false and need mending. The class comment says a finished emission brings back the practice posts. The practiceData field doc says onRefreshState reads practice_posts from it. The comment in the finished branch says the status message stays whenever there are no practice posts. The bind2 comment about the prompt moves onto the new prompt method, where it still holds.

A test should cover three cases. First, an owner with only my_posts: after emissions 0 and 1, the list, myPostTitle and noPostLayout are visible and refreshLayout is gone. Second, an owner with only other_posts: the restore uses otherPostsTitle and page type 4. Third, a non-owner without practice posts: the card ends on "请返回后重新进入查看" with the spinner stopped. A regression check should also confirm that a bind on its own still produces the same visibilities as before the refactor.

@@ -4,7 +4,8 @@
  * list fills the FeedbackPostAdapter, decides whether the prompt shows, and subscribes to an
  * external PublishSubject whose values drive onRefreshState. Binding sets the normal view state.
  * Each later emission hides the list and prompt and shows the status area, until a finished
- * emission brings the practice posts back. Tapping the prompt reports to the adapter listener.
+ * emission brings the practice posts back, or else the owner's reference posts and the prompt.
+ * Tapping the prompt reports to the adapter listener.
  */
 package com.rendalor.h2.ui.record;
 
@@ -52,8 +53,8 @@
     private io.reactivex.subjects.PublishSubject<Integer> subject;
     private io.reactivex.disposables.Disposable subjectDisposable;
     /**
-     * Kept after bind because onRefreshState reads practice_posts from it when a finished state
-     * arrives.
+     * Kept after bind because onRefreshState rebuilds the list and the prompt from it when a
+     * finished state arrives.
      */
     private PracticeRecordForm.PracticeData practiceData;
     /**
@@ -105,53 +106,10 @@
             feedbackAdapter.setItems(practiceData.practice_posts);
             myPostTitle.setVisibility(View.GONE);
             otherPostsTitle.setVisibility(View.GONE);
-        } else if (practiceData.hasMainPosts() && isMine) {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setMaxHeight(practiceData.ref_posts.my_posts.size() * CommonUtil.dpToPx(getContext2(), 100f));
-            feedbackAdapter.setPageType(3);
-            feedbackAdapter.setPracticeMode(false);
-            feedbackAdapter.setItems(practiceData.ref_posts.my_posts);
-            myPostTitle.setVisibility(View.VISIBLE);
-            otherPostsTitle.setVisibility(View.GONE);
-        } else if (practiceData.hasOtherPosts() && isMine) {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setMaxHeight(practiceData.ref_posts.other_posts.size() * CommonUtil.dpToPx(getContext2(), 100f));
-            feedbackAdapter.setPageType(4);
-            feedbackAdapter.setPracticeMode(false);
-            feedbackAdapter.setItems(practiceData.ref_posts.other_posts);
-            myPostTitle.setVisibility(View.GONE);
-            otherPostsTitle.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            myPostTitle.setVisibility(View.GONE);
-            otherPostsTitle.setVisibility(View.GONE);
-        }
-        // The prompt depends only on ownership and on practice posts, so it can show under a list
-        // of reference posts.
-        if (isMine && !practiceData.hasPracticePosts()) {
-            noPostLayout.setVisibility(View.VISIBLE);
-            String guide;
-            // When feedback data is available, the guide text comes from a string resource chosen
-            // by its feel value; otherwise guideIndex picks one of the built-in sentences.
-            if (practiceData.data != null && practiceData.data.feedBackAvailable()) {
-                guide = itemView.getContext().getString(FeedBackTagEntity.getRecordPracticeGuideRes(practiceData.data.feel));
-            } else {
-                if (guideIndex == 0) {
-                    guide = "瑜伽练习不记录，心得感悟记不住";
-                } else if (guideIndex == 1) {
-                    guide = "68%的伽人都在坚持练习后记录哦~";
-                } else {
-                    guide = "坚持记录，期待变化，见证蜕变";
-                }
-            }
-            guideView.setText(guide);
-        } else {
-            noPostLayout.setVisibility(View.GONE);
-        }
+            showReferencePosts();
+        }
+        showGuidePrompt();
 
         // Each bind starts with the status area hidden; only a later emission shows it.
         refreshLayout.setVisibility(View.GONE);
@@ -192,9 +150,10 @@
             loadingView.setVisibility(View.GONE);
             loadingView.stopLoading();
         } else {
-            // A finished sync restores the list only from practice_posts of the last bound data,
-            // using page type 1 and leaving practice mode as the last bind set it. With no
-            // practice posts, the status message stays.
+            // A finished sync shows practice_posts of the last bound data with page type 1,
+            // leaving practice mode as the last bind set it. With no practice posts, it brings
+            // back the owner's reference posts and the add-record prompt as bind does; the status
+            // message stays only when neither of them applies.
             if (practiceData.hasPracticePosts()) {
                 loadingView.setVisibility(View.GONE);
                 loadingView.stopLoading();
@@ -209,12 +168,84 @@
                 otherPostsTitle.setVisibility(View.GONE);
 
             } else {
-                refreshText.setText("请返回后重新进入查看");
+                boolean hasList = showReferencePosts();
+                boolean hasPrompt = showGuidePrompt();
                 loadingView.setVisibility(View.GONE);
                 loadingView.stopLoading();
+                if (hasList || hasPrompt) {
+                    refreshLayout.setVisibility(View.GONE);
+                } else {
+                    refreshText.setText("请返回后重新进入查看");
+                }
             }
         }
 
+    }
+
+    /**
+     * Fills the list with the owner's own reference posts, or else with other users' reference
+     * posts, both only when isMine. Otherwise hides the list and both titles.
+     *
+     * @return true if a list of reference posts is shown
+     */
+    private boolean showReferencePosts() {
+        if (practiceData.hasMainPosts() && isMine) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setMaxHeight(practiceData.ref_posts.my_posts.size() * CommonUtil.dpToPx(getContext2(), 100f));
+            feedbackAdapter.setPageType(3);
+            feedbackAdapter.setPracticeMode(false);
+            feedbackAdapter.setItems(practiceData.ref_posts.my_posts);
+            myPostTitle.setVisibility(View.VISIBLE);
+            otherPostsTitle.setVisibility(View.GONE);
+            return true;
+        } else if (practiceData.hasOtherPosts() && isMine) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setMaxHeight(practiceData.ref_posts.other_posts.size() * CommonUtil.dpToPx(getContext2(), 100f));
+            feedbackAdapter.setPageType(4);
+            feedbackAdapter.setPracticeMode(false);
+            feedbackAdapter.setItems(practiceData.ref_posts.other_posts);
+            myPostTitle.setVisibility(View.GONE);
+            otherPostsTitle.setVisibility(View.VISIBLE);
+            return true;
+        }
+        recyclerView.setVisibility(View.GONE);
+        myPostTitle.setVisibility(View.GONE);
+        otherPostsTitle.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * The prompt depends only on ownership and on practice posts, so it can show under a list of
+     * reference posts.
+     *
+     * @return true if the prompt is shown
+     */
+    private boolean showGuidePrompt() {
+        if (isMine && !practiceData.hasPracticePosts()) {
+            noPostLayout.setVisibility(View.VISIBLE);
+            String guide;
+            // When feedback data is available, the guide text comes from a string resource chosen
+            // by its feel value; otherwise guideIndex picks one of the built-in sentences.
+            if (practiceData.data != null && practiceData.data.feedBackAvailable()) {
+                guide = itemView.getContext().getString(FeedBackTagEntity.getRecordPracticeGuideRes(practiceData.data.feel));
+            } else {
+                if (guideIndex == 0) {
+                    guide = "瑜伽练习不记录，心得感悟记不住";
+                } else if (guideIndex == 1) {
+                    guide = "68%的伽人都在坚持练习后记录哦~";
+                } else {
+                    guide = "坚持记录，期待变化，见证蜕变";
+                }
+            }
+            guideView.setText(guide);
+            return true;
+        }
+        noPostLayout.setVisibility(View.GONE);
+        return false;
     }
 
     /**
